The dispatch-to-mobiles path is only tested with a mix of one registered and one unregistered mobile. Nothing pins down what happens when every entered mobile belongs to no driver: no shipping should be stored, yet the result dialog should still report that mobile. I want that case covered, without a second copy of the steps that fill and confirm the mobiles dialog.

The dispatch-to-mobiles test types a price of 125 into `et_sent_waybill_price`, clicks `btn_cus_sent`, fills `et_input` in the latest dialog with "13900001303,13900009999" and confirms with `tv_ok`. It then reads index 2 of the "shippings" records as the new shipping for driver 1303 and checks that the total is three. That proves the unregistered mobile adds nothing, but only next to a registered one. If the screen skipped storing, or skipped the result dialog, whenever no entered mobile matched a driver, no current test would notice. The mixed case cannot tell "nothing stored for the stranger" apart from "nothing stored at all unless someone matches".

I want a test where the only mobile entered is the unregistered one, 13900009999. I start from the facts the existing test already relies on. Two shippings are stored before any dispatch, which is why the new one sits at index 2 and the total reaches three. The result dialog's `lv_list` also lists the unregistered mobile alongside the registered one. So with only "13900009999" the records should stay at two, and `lv_list` should hold one item. Under the mixed input today the results are a size of 3 and 2 list items. Under the lone unregistered input they should be a size of 2 and 1 list item.

The steps from typing the price to confirming the dialog would be identical in both tests, apart from the price and the mobiles text. So I move them into a private static helper that takes the activity, the price and the comma-separated mobiles. It types, clicks, waits with `quiet()`, sets the dialog's input, confirms and waits again. The mixed test calls it after its own negative-price check, which stays exactly as it is, and keeps its comment about which mobile belongs to driver 1303. The carriers test does not use the helper. Its dialog arrives already filled from the transport screen's result, and the point there is to assert that prefilled text, not to overwrite it.

I use `openWithTrucking(0)` for the new test, the same dispatch number as the mixed case. That way the only difference between the two tests is the mobiles entered, and a failure points at the matching logic rather than at the trucking choice. The price of 125 is also reused. It already passes the mobiles path's greater-than-zero check, so the dialog is sure to open.

The new test should pin the record count rather than an index. There is no new record to read, and reading index 2 would throw rather than fail cleanly. It reads `lv_list` from `ShadowDialog.getLatestDialog()` after the helper's final `quiet()`, just as the mixed test does. This probably still assumes the screen shows its result dialog even when nothing was stored, which is exactly the behaviour this test is meant to pin.

@@ -112,14 +112,8 @@
         // On the mobiles path a negative price gets its own message, different from the QR path's
         // zero check.
         assertEquals("运单单价金额必须大于0", lastToast());
-        type(send, R.id.et_sent_waybill_price, "125");
-        click(send, R.id.btn_cus_sent);
-        quiet();
-        Dialog phones = ShadowDialog.getLatestDialog();
-        ((TextView) phones.findViewById(R.id.et_input)).setText("13900001303,13900009999");
         // Two mobiles are entered: one belongs to registered driver 1303 and the other to no one.
-        phones.findViewById(R.id.tv_ok).performClick();
-        quiet();
+        sendToMobiles(send, "125", "13900001303,13900009999");
         // Index 2 is the first shipping added by this dispatch, and the total stays at three, so
         // the unknown mobile stores nothing.
         Map<String, Object> shipping = BackendStandIn.records("shippings").get(2);
@@ -160,4 +154,27 @@
         assertEquals("502", String.valueOf(BackendStandIn.records("shippings").get(2).get("truckingId")));
         assertEquals("苏C24680", BackendStandIn.records("shippings").get(2).get("carCode"));
     }
+
+    @Test
+    public void anUnregisteredMobileAloneStoresNoShipping() {
+        Activity send = openWithTrucking(0);
+        // The only mobile entered belongs to no registered driver.
+        sendToMobiles(send, "125", "13900009999");
+        // Nothing is stored, so the two shippings already there stay the only ones.
+        assertEquals(2, BackendStandIn.records("shippings").size());
+        RecyclerView results = ShadowDialog.getLatestDialog().findViewById(R.id.lv_list);
+        // The result dialog still lists the mobile that found no driver.
+        assertEquals(1, results.getAdapter().getItemCount());
+    }
+
+    /** Enters the price, dispatches to mobiles and confirms the dialog holding these mobiles. */
+    private static void sendToMobiles(Activity send, String price, String mobiles) {
+        type(send, R.id.et_sent_waybill_price, price);
+        click(send, R.id.btn_cus_sent);
+        quiet();
+        Dialog phones = ShadowDialog.getLatestDialog();
+        ((TextView) phones.findViewById(R.id.et_input)).setText(mobiles);
+        phones.findViewById(R.id.tv_ok).performClick();
+        quiet();
+    }
 }
